Several spawner behaviours are only half pinned down by the tests. A plain break is never checked against the stored amount until the stack is gone, and additions are never checked across a restart. Sneak-breaking is only tried with drops going to the ground, not into the inventory. A spawn egg is never checked for updating the stored row and hologram, or for using a single egg. Cleanup and the converters are only tried on the simple case. I want cases that show stored stacks stay correct through these paths, so regressions show up here rather than on live servers.

The spawner tests exercise the plugin through the standin server: `run` sends commands, `rows` lists the spawners table as "amount type", and `placePigs` puts a pig spawner item of a given amount at 0 64 0. Each test covers one behaviour, but several of them only look at the start and the end of a flow and never at what sits in between.

In the breaking test, a plain break takes 3 down to 2. That is checked through the inventory and the hologram. The table is only read once, after the last break, when it must be "". A plugin that updated the hologram but wrote the new amount only when the stack was deleted would pass. Restarting would then bring back the old amount. The test that adds items to a stack checks `rows` once ("6 PIG") but never restarts. So nothing shows that a partly broken or partly grown stack keeps its amount across a restart or a reload.

I want one test that walks a stack down and up again and reads the table at each step. With `placePigs(4)`, one break must give "3 PIG" and a second "2 PIG". Then I clear the hand, give a pig item of 3 and use it on the block. I use the same "hand p1 AIR" then give pattern the add test already relies on, so the new item lands in the slot that is used. That must report "Added 3 spawner(s) to the stack." and store "5 PIG". The first test already stores and shows a stack of 5, so the default maximum allows it and I do not need to touch Max Stack Size. After `vs reload` the hologram must still read x5. After `restart()` both the hologram and the row must still say 5.

Sneak-breaking is tested only after To Inventory is set to false, so only the drop-on-the-ground path is covered. The plain break in that same test puts its spawner in the inventory before the setting is changed, so To Inventory is on by default. A sneak break with that default should put the whole stack into the inventory as one item. I expect it to carry the amount in its name, the way `vs give` does: "SPAWNERx1 \"entity.minecraft.pig x3 Spawner\"". The new test sneaks, breaks, and checks several things. The break output must not contain "new: #", the marker the existing test uses for the dropped item. The inventory must hold the x3 item. The block must be AIR, the hologram gone and the table "". After a restart nothing may come back, which guards against a row being left behind.

For spawn eggs, the existing test turns egg usage on and sets Require Egg Per Spawner to true. The stack of 3 then needs 3 eggs. The only follow-up checks are that the eggs are gone and that the spawner later spawns a zombie mob stack. It never reads the table or the spawner's own hologram after the change. Since that test has to switch Require Egg Per Spawner on explicitly, the default is probably false, and then one egg should convert the whole stack. The new test turns egg usage on, leaves the per-spawner rule alone, and uses a hand of 3 zombie eggs on a stack of 3 pigs. I expect "set the spawner at 0 64 0 to ZOMBIE", "ZOMBIE_SPAWN_EGGx2" left in the inventory, and the row "3 ZOMBIE". The hologram must become the zombie spawner text with x3, and no pig spawner hologram may remain. After a restart the block must still say "SPAWNER spawns=ZOMBIE".

That hologram text follows the same pattern as `PIG_HOLOGRAM`, with the mob's translation key in place of pig. I add a sibling constant for zombie with the same convention: the caller appends the amount and the closing quote. That keeps the new assertions as exact as the pig ones. Without the closing quote, x3 could also match x30. I keep it apart from the mob-stack text "entity.minecraft.zombie x", which the existing egg test matches and which means something else.

The cleanup test rotates SKIP, WARN and REMOVE over a single stored spawner whose block was replaced. With only one row, REMOVE giving "" cannot tell "delete the invalid row" from "delete every row". It also cannot catch a log line naming the wrong spot. A second, intact stack makes the difference visible. I place 4 pigs at 0 64 0 and then, as the empty-spawner test already does, give and place 2 pigs at 3 64 0. The table reads "4 PIG\n2 PIG", in placement order as the `rows` comment says. Next I replace the first block with stone, stop the server, set Cleanup Action to REMOVE and start again. Under a delete-all bug the table would be ""; the new test requires "2 PIG". The startup log must name world, 0, 64, 0 and must not mention world, 3, 64, 0. The hologram for 2 must remain, the one for 4 must not exist, and the block at 3 64 0 must still be a pig spawner.

I write this as a new test rather than a fourth round in the existing loop. That loop relies on its single row surviving the SKIP and WARN rounds, and adding a second spawner would change every one of its `rows` assertions.

The converter test gives every entry a spawner block before converting. So the rule its own comment states, that each entry needs a spawner block at its spot, is never tested from the other side. The new test writes a WildStacker spawners.yml with two entries: amount 7 at x 2, where I set a cow spawner block, and amount 5 at x 4, where nothing stands. The expected result is "Converted 1 spawners from WildStacker" and the single row "7 COW". The block at 4 64 0 must stay AIR, so the converter does not invent a block. The entities must show the cow hologram for 7 and nothing ending in "Spawner x5". A converter that blindly imported both entries would store "7 COW" and a second row of 5, and the test would fail.

I considered folding these checks into the existing tests instead. That would make already long tests harder to read, and in two cases, cleanup and sneak-break, it would mean changing what those tests set up. Separate tests, each placed right after the test it extends, keep every existing assertion as it is and make a failure point at one behaviour.

Each new test either calls `start()` before changing config or relies on `placePigs` starting the server, following the convention that `placePigs` only starts when the server is not running. None of them edits the database directly. Nothing in the helpers, the existing tests or their messages changes. The new constant is private, and the new tests use only commands, config keys and messages the file already relies on.

@@ -31,6 +31,9 @@
      * Callers append the amount and the closing quote, so "x5" cannot also match "x50".
      */
     private static final String PIG_HOLOGRAM = "name=\"entity.minecraft.pig Spawner x";
+
+    /** The same hologram text for a zombie spawner stack; callers append the amount and quote. */
+    private static final String ZOMBIE_HOLOGRAM = "name=\"entity.minecraft.zombie Spawner x";
 
     /** Runs the update, if any, then lists the spawners table as "amount type", one a line. */
     private String rows(String update) throws Exception {
@@ -93,6 +96,27 @@
         assertTrue(run("entities").contains(PIG_HOLOGRAM + "6\""));
         assertTrue(run("use p1 0 64 0").contains("This spawner stack is full. The maximum is 6."));
         assertEquals("6 PIG", rows(null));
+    }
+
+    @Test
+    void partialBreaksAndAdditionsAreStoredAndSurviveARestart() throws Exception {
+        placePigs(4);
+        // Each plain break lowers the stored amount right away, not only once the stack is gone.
+        run("break p1 0 64 0");
+        assertEquals("3 PIG", rows(null));
+        run("break p1 0 64 0");
+        assertEquals("2 PIG", rows(null));
+        // Adding to a stack that was broken down is stored the same way.
+        run("hand p1 AIR", "cmd console vs give p1 PIG 3");
+        assertTrue(run("use p1 0 64 0").contains("[to p1] Added 3 spawner(s) to the stack."));
+        assertEquals("5 PIG", rows(null));
+        // A reload and a restart both keep the amount the stack has now, not the one it was
+        // placed with.
+        run("cmd console vs reload");
+        assertTrue(run("entities").contains(PIG_HOLOGRAM + "5\""));
+        restart();
+        assertTrue(run("entities").contains(PIG_HOLOGRAM + "5\""));
+        assertEquals("5 PIG", rows(null));
     }
 
     @Test
@@ -112,6 +136,25 @@
         assertFalse(run("entities").contains("Spawner x"));
         assertTrue(run("block 0 64 0").contains("AIR"));
         // The last break removes the block, the hologram and the row.
+        assertEquals("", rows(null));
+    }
+
+    @Test
+    void sneakBreakingWithToInventoryGivesTheWholeStackAsOneItem() throws Exception {
+        placePigs(3);
+        // To Inventory is on by default, so the whole stack goes into the inventory as one item
+        // that carries the amount in its name, and nothing drops on the ground.
+        run("hand p1 AIR", "sneak p1 on");
+        String broken = run("break p1 0 64 0");
+        assertFalse(broken.contains("new: #"), broken);
+        assertTrue(run("inv p1").contains("SPAWNERx1 \"entity.minecraft.pig x3 Spawner\""));
+        assertFalse(run("entities").contains("Spawner x"));
+        assertTrue(run("block 0 64 0").contains("AIR"));
+        assertEquals("", rows(null));
+        // Nothing of the stack comes back after a restart.
+        restart();
+        assertFalse(run("entities").contains("Spawner x"));
+        assertTrue(run("block 0 64 0").contains("AIR"));
         assertEquals("", rows(null));
     }
 
@@ -195,6 +238,25 @@
     }
 
     @Test
+    void oneSpawnEggChangesTheWholeStackWhenEggsPerSpawnerAreNotRequired() throws Exception {
+        start();
+        set("config.yml", "Modules.Spawners.Disable Mob Egg Usage", false);
+        run("cmd console vs reload");
+        placePigs(3);
+        // Without Require Egg Per Spawner, a single egg changes the whole stack of 3.
+        run("hand p1 ZOMBIE_SPAWN_EGG 3");
+        assertTrue(run("use p1 0 64 0").contains("set the spawner at 0 64 0 to ZOMBIE"));
+        assertTrue(run("inv p1").contains("ZOMBIE_SPAWN_EGGx2"));
+        // The stored row and the hologram follow the new type and keep the amount.
+        assertEquals("3 ZOMBIE", rows(null));
+        String out = run("entities");
+        assertTrue(out.contains(ZOMBIE_HOLOGRAM + "3\"") && !out.contains(PIG_HOLOGRAM), out);
+        restart();
+        assertTrue(run("block 0 64 0").contains("SPAWNER spawns=ZOMBIE"));
+        assertTrue(run("entities").contains(ZOMBIE_HOLOGRAM + "3\""));
+    }
+
+    @Test
     void storedSpawnersWithoutTheirBlockAreSkippedWarnedOrDeleted() throws Exception {
         placePigs(4);
         // Replacing the block leaves the stored row without its spawner.
@@ -212,6 +274,26 @@
             // None of the three actions shows a hologram for the missing block.
             assertFalse(run("entities").contains("Spawner x"));
         }
+    }
+
+    @Test
+    void cleanupRemovesOnlyTheStoredSpawnerWhoseBlockIsMissing() throws Exception {
+        placePigs(4);
+        run("cmd console vs give p1 PIG 2", "place p1 3 64 0");
+        assertEquals("4 PIG\n2 PIG", rows(null));
+        // Only the stack at 0 64 0 loses its block; the one at 3 64 0 stays intact.
+        run("setblock 0 64 0 STONE");
+        server.stop();
+        set("config.yml", "Modules.Spawners.Cleanup Action", "REMOVE");
+        start();
+        String log = server.getStartupOutput();
+        assertTrue(log.contains("Removing invalid spawner from database: world, 0, 64, 0"), log);
+        assertFalse(log.contains("world, 3, 64, 0"), log);
+        assertEquals("2 PIG", rows(null));
+        // The intact stack keeps its block and its hologram.
+        String out = run("entities");
+        assertTrue(out.contains(PIG_HOLOGRAM + "2\"") && !out.contains(PIG_HOLOGRAM + "4\""), out);
+        assertTrue(run("block 3 64 0").contains("SPAWNER spawns=PIG"));
     }
 
     @Test
@@ -279,6 +361,23 @@
     }
 
     @Test
+    void convertersSkipEntriesWithoutASpawnerBlock() throws Exception {
+        start();
+        java.io.File file = new java.io.File(folder, "plugins/WildStacker/spawners.yml");
+        file.getParentFile().mkdirs();
+        // Two entries, but only the one at x 2 has a spawner block at its spot.
+        Files.writeString(file.toPath(), "spawners:\n- {world: world, x: 2, y: 64, z: 0, amount: 7}\n"
+                + "- {world: world, x: 4, y: 64, z: 0, amount: 5}\n");
+        run("setblock 2 64 0 SPAWNER COW");
+        assertTrue(run("cmd console vs convert WildStacker").contains("Converted 1 spawners from WildStacker"));
+        assertEquals("7 COW", rows(null));
+        // The skipped entry leaves no block, row or hologram behind.
+        assertTrue(run("block 4 64 0").contains("AIR"));
+        String out = run("entities");
+        assertTrue(out.contains("name=\"entity.minecraft.cow Spawner x7\"") && !out.contains("Spawner x5"), out);
+    }
+
+    @Test
     void spawnerEventsCancelOrLetThroughThePlaceAndTheBreak() throws Exception {
         start();
         // Place is cancelled only for p2; break is always cancelled.
